When the payment page fails to load and the user taps the button on the error page, nothing on the screen changes until the next result arrives. The user cannot tell whether the tap counted, and each further tap starts the load again. On a payment screen that is confusing and slows recovery.

A tap should switch the page to its loading state at once, and further taps should do nothing while that attempt is pending. If no result comes within 20 seconds, the error page should return so the user can try again. A result arriving later should still be shown.

The retry path is a single statement today: onClick calls webDetail.loadUrl(mUrl) and returns. The only statement I see that touches the binding's state is in onLoadStateChanged, which builds a LoadingState with isLoading = false and puts isError into hasError. Between the tap and the next callback, the state therefore stays at whatever the failed load left there. LoadingState already has an isLoading flag, but that callback only ever passes false for it, so the screen has a way to express "working on it" that a retry does not use.

Take a load that has failed, so the state is isLoading = false, hasNetwork = true, isEmpty = false, hasError = true. The user taps the button, and under the present lines those four values stay the same until onLoadStateChanged fires. If the user taps a second time before that, loadUrl runs a second time and the attempt starts over. With the new lines, the first tap sets isLoading = true and hasError = false straight away, and the second tap returns at the mIsRetrying check, so loadUrl runs once.

The tap guard is needed even though the layout probably hides the button while isLoading is true. Data binding normally applies a new state on a later frame, so two quick taps can both reach onClick before the button disappears. A plain boolean is enough, because clicks arrive on the main thread and the load callback probably does as well, since web view clients are called there.

A guard alone would create a new problem. If the page never reports a result, mIsRetrying would stay true and the user would be stuck on a loading screen with no button, which is worse than today. That is why each retry also schedules mRetryTimeout, which treats 20 seconds of silence as a failure. In that case the state goes back to isLoading = false and hasError = true, the flag is cleared, and the next tap loads mUrl again.

I deliberately do not stop the web view when the wait runs out. A slow payment page may still finish after 25 seconds, and then onLoadStateChanged(false) replaces the error state with the loaded page, just as any successful result does now. Calling stopLoading would throw that work away, and it might itself trigger a callback that I would then have to tell apart from a real one. I also keep loading mUrl instead of switching to reload(), because a reload in the middle of a payment could resubmit a form, and the entry address is what the button loads today.

The callback and the timeout must end a retry in the same way, so both go through showPayLoadResult. It removes the pending timeout, clears mIsRetrying and then publishes the result. Removing the timeout there matters: otherwise a retry that succeeds after 3 seconds would be covered by an error page 17 seconds later. For results that do not follow a retry, the removal and the reset have no effect, and the published state has the same four values as before.

The timeout runs on its own Handler on the main looper, not through webDetail.postDelayed. A view's removeCallbacks may miss a pending runnable once the view is detached, and super.onDestroy() runs first here and may well detach the web view. With a separate Handler, onDestroy can cancel the timeout reliably, so it neither fires on a destroyed screen nor holds the activity for the rest of the 20 seconds. MainActivity and MenuBarPopWindow only build an Intent for this class, and that keeps working unchanged.

One thing still has to be checked in the base class: that the listener fires when a load ends and not when it starts, since an early call would end the loading state too soon. A test should pin down that one tap gives isLoading = true and hasError = false, that two taps cause one loadUrl call, and that 20 seconds without a result restores the error state and a working button. It should also check that a result before the limit cancels the timeout, and that a success after the limit clears the error.

@@ -8,6 +8,8 @@
 package com.heytap.live.business_module.h5.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,16 @@
      * depends on initWebView having reached this assignment.
      */
     private lateinit var mBalanceJsInterface: PayJsInterface
+    /**
+     * True from a tap on the retry button until a load result arrives or the wait runs out.
+     */
+    private var mIsRetrying = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the error page back when a retry stays unanswered. The load itself is not stopped, so
+     * a late result still replaces the error page.
+     */
+    private val mRetryTimeout = Runnable { showPayLoadResult(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,7 @@
         mUrl = intent.getStringExtra("KeyUrl")!!
         baseInitWebView(mLiveactivityH5PayBinding.webDetail,mLiveactivityH5PayBinding.head.progressBar,mLiveactivityH5PayBinding.head.title,mLiveactivityH5PayBinding.preView,object :LoadStateListener{
             override fun onLoadStateChanged(isError: Boolean) {
-                mLiveactivityH5PayBinding.state = LoadingState(isLoading = false, hasNetwork = true, isEmpty = false, hasError = isError)
+                showPayLoadResult(isError)
 
             }
         })
@@ -51,7 +63,22 @@
         mLiveactivityH5PayBinding.pageState.actionButton.setOnClickListener(this)
     }
 
+    private fun showPayLoadResult(isError: Boolean) {
+        mRetryHandler.removeCallbacks(mRetryTimeout)
+        mIsRetrying = false
+        showPayPageState(isLoading = false, hasError = isError)
+    }
+
+    private fun showPayPageState(isLoading: Boolean, hasError: Boolean) {
+        mLiveactivityH5PayBinding.state = LoadingState(isLoading = isLoading, hasNetwork = true, isEmpty = false, hasError = hasError)
+    }
+
     override fun onClick(v: View?) {
+        // The button can be tapped again before the loading state is drawn.
+        if (mIsRetrying) return
+        mIsRetrying = true
+        showPayPageState(isLoading = true, hasError = false)
+        mRetryHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS)
         mLiveactivityH5PayBinding.webDetail.loadUrl(mUrl)
     }
 
@@ -72,6 +99,14 @@
         mLiveactivityH5PayBinding.webDetail.removeJavascriptInterface(mLoginJsInterface!!.liveType)
         mLoginJsInterface!!.onTerminate()
         mLiveactivityH5PayBinding.webDetail.removeJavascriptInterface(mBalanceJsInterface.liveType)
+        mRetryHandler.removeCallbacks(mRetryTimeout)
+    }
+
+    companion object {
+        /**
+         * How long a retry may stay unanswered before the error page comes back.
+         */
+        private const val RETRY_TIMEOUT_MS = 20_000L
     }
 
 }
